The settings screen decides only once, when it is created, whether the banner ad should be shown. If the device is offline at that moment, the banner is requested anyway and then hidden for good, even after the connection returns. If the connection drops while the screen is open, an empty banner area stays on screen. The banner should only be requested while the device is online. It should appear once an ad has actually loaded, disappear when the network goes away, and come back without reopening the screen. It should also stop working while the screen is in the background.

Right now onCreate looks up the AdView into a local called GoogleAd and immediately calls loadAd with a request built from two test devices. Only after that does it ask NetworkUtil.isConnected whether the device is online. If the answer is no, it sets the view to GONE. Nothing touches the banner again for the rest of the activity's life, and the reference is a local that goes out of scope.

That leaves three gaps. First, the request is sent even when the device is known to be offline, which can only fail. Second, an offline start hides the banner permanently. A user who opens settings in airplane mode and then reconnects never sees the ad until the activity is recreated. Third, the opposite case is not handled either. Opened online, the banner is VISIBLE, and if the connection drops it stays VISIBLE, either showing a stale ad or sitting there as a blank strip above the preference list. The banner also never receives pause, resume or destroy, so it keeps refreshing while the screen is in the background and is not released when the activity goes away.

What I want is for the banner to track the network state for as long as the screen is in the foreground. It has to be a field, so I am replacing the local with a bannerAdView field. I am adding two flags: bannerLoaded records that an ad has arrived, and bannerLoading stops a second request while one is in flight. A single method, updateBannerForConnectivity, will decide what to do. If the device is connected and an ad has loaded, the view becomes VISIBLE. If it is connected but no ad has loaded and none is loading, it starts a load. If the device is offline, the view goes GONE. Every trigger funnels into that method, so the rules live in one place.

To learn about network changes, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. That ties the listening to the visible period, which is when the banner matters, and it avoids leaking the receiver. The codebase already has NetworkUtil.isConnected, so the receiver ignores the intent extras and just calls the update method, which reads the current state through that helper. The alternative would be a callback-based network listener through ConnectivityManager. That would need more new plumbing and a newer API level than the broadcast, and the broadcast is enough for a foreground-only screen.

The banner itself gets an AdListener, the same class the interstitial code already uses. In onAdLoaded it clears bannerLoading, sets bannerLoaded, and calls the update method, which makes the view VISIBLE if the device is still online. In onAdFailedToLoad it clears both flags and hides the view. Because bannerLoaded stays false after a failure, the next connectivity broadcast or the next onResume will request a fresh ad. That gives a natural retry point without the immediate reload loop the interstitial listener uses. I am deliberately not copying that loop. Retrying a banner instantly on every failure while offline would just hammer the network layer.

onCreate now sets the banner to GONE up front and attaches the listener, but it no longer loads anything itself. onResume always runs after onCreate, so onResume makes the first decision. That keeps the first-load path identical to every later one. I am moving the request building into buildBannerRequest. It keeps exactly the same two addTestDevice calls, including the string resource, so the request contents do not change. Only when the request is sent changes.

One visible difference for users is intended. Before, an online start showed the banner area while the first ad was still loading. Now the area stays GONE until onAdLoaded, so the preference list is not pushed down by an empty strip that may never fill. Once an ad has loaded, AdView refreshes itself. Going offline and coming back online therefore only toggles visibility and does not issue another explicit request, because bannerLoaded is still true.

Lifecycle forwarding is part of the same job. onResume calls bannerAdView.resume before updating, onPause calls bannerAdView.pause before unregistering the receiver, and onDestroy calls bannerAdView.destroy after removing the preference listener. The javadoc on onDestroy currently says it only removes the listener registered in onCreate, so I am rewording it to mention releasing the banner. The file header says only that the screen has a banner ad. I am extending it to say the banner is requested and shown only while online and follows connectivity while the screen is in the foreground, so the header stays accurate.

There is an edge case around registration. On older platforms CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver can queue onReceive right away, and it runs on the main thread only after onResume has called the update method itself. If the device is online with nothing loaded, the first call sets bannerLoading to true and starts a load. The second call sees bannerLoading and does nothing, so there is exactly one request. The broadcast is delivered on the main thread, and the AdListener callbacks probably arrive there too, so the two flags do not need extra synchronisation.

Here is one example. Suppose the screen opens while offline and the connection comes back a minute later. Today, loadAd is called, isConnected returns false, the view becomes GONE, and it stays GONE after reconnecting. With the new lines, onResume finds isConnected false and leaves the view GONE without sending a request. When the connectivity broadcast arrives, isConnected is true, bannerLoaded and bannerLoading are both false, so a load starts. When onAdLoaded fires, the view becomes VISIBLE.

Here is the reverse case: the screen opens online, an ad loads, and then Wi-Fi drops. Today the banner stays VISIBLE. With the new lines, the broadcast leads to isConnected returning false, and the view goes GONE. When Wi-Fi returns, bannerLoaded is still true, so the view simply becomes VISIBLE again with no new request.

None of this touches the preference rows, the share intent, the interstitial flow or the shared-preference listener. The launch intent that opens this screen from the splash screen is unaffected, and so is the test that checks the launched component's class name. All the new calls come from the platform or from the ads library classes the file already imports. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test for this, probably in the existing Robolectric-style suite, should cover several cases. It should start the activity with the network reported offline and check that the adView is GONE. It should then flip the network to connected, send CONNECTIVITY_ACTION, and check that a load was requested only once even if the broadcast arrives twice. It should simulate a failed load and check that the view is GONE and that the next broadcast requests again. Finally, it should check that after onPause a connectivity broadcast no longer changes the banner, because the receiver is gone.

@@ -1,5 +1,7 @@
 /*
- * A preference screen with a banner ad and two rows that react to clicks. "sharing" opens the
+ * A preference screen with a banner ad and two rows that react to clicks. The banner is requested
+ * and shown only while the device is online, and follows connectivity changes while the screen is
+ * in the foreground. "sharing" opens the
  * system share chooser with the app's share text. "back_ground" opens the BackGround picker,
  * showing the interstitial held by SplashScreen first when one is loaded. The activity registers
  * as a preference listener but ignores changes; the wallpaper engine's own listener applies them.
@@ -7,8 +9,12 @@
 package zendarel.lordkrishnalivewallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -25,6 +31,20 @@
 
     private ImagePreference sharingPreference;
     Preference backgroundPreference;
+    private AdView bannerAdView;
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+
+    /**
+     * Follows network changes while the screen is in the foreground so the banner can hide when
+     * the connection drops and load or reappear when it returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForConnectivity();
+        }
+    };
 
     /**
      * Joins share_text and share_text_content into one body and offers it through a chooser titled
@@ -84,11 +104,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         addPreferencesFromResource(R.xml.krishnawallpapersetting);
         setContentView(R.layout.settings);
-        AdView GoogleAd = findViewById(R.id.adView);
-        GoogleAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.test_device_id)).build());
-        if (!NetworkUtil.isConnected(getApplicationContext())) {
-            GoogleAd.setVisibility(View.GONE);
-        }
+        // The banner stays hidden until an ad has loaded; onResume decides whether to request one.
+        this.bannerAdView = findViewById(R.id.adView);
+        this.bannerAdView.setVisibility(View.GONE);
+        this.bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                updateBannerForConnectivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded so the next connectivity change or resume asks for a fresh banner.
+                bannerLoading = false;
+                bannerLoaded = false;
+                bannerAdView.setVisibility(View.GONE);
+            }
+        });
         getWindow().setBackgroundDrawableResource(R.drawable.krisha_wallpaper5);
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // The cast requires the "sharing" entry in the preference XML to be an ImagePreference.
@@ -102,10 +136,31 @@
     }
 
     /**
-     * Removes the listener registered in onCreate.
+     * Starts following connectivity while the screen is visible and brings the banner in line with
+     * the current network state.
+     */
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        bannerAdView.resume();
+        updateBannerForConnectivity();
+    }
+
+    /**
+     * Stops following connectivity and pauses the banner while the screen is in the background.
+     */
+    protected void onPause() {
+        bannerAdView.pause();
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Removes the listener registered in onCreate and releases the banner.
      */
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        bannerAdView.destroy();
         super.onDestroy();
     }
 
@@ -122,4 +177,28 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Builds the banner request with the same test devices the screen has always registered.
+     */
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.test_device_id)).build();
+    }
+
+    /**
+     * Shows a loaded banner while the device is online and hides it otherwise. When online and no
+     * banner has loaded or is loading, a new one is requested.
+     */
+    private void updateBannerForConnectivity() {
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            if (bannerLoaded) {
+                bannerAdView.setVisibility(View.VISIBLE);
+            } else if (!bannerLoading) {
+                bannerLoading = true;
+                bannerAdView.loadAd(buildBannerRequest());
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
 }
